The logout test only covers the worker who confirms. Nothing checks what happens when the worker opens the logout question and backs out of it. Add coverage that backing out leaves them signed in on their profile, so an accidental tap can't silently end a session.

The one logout case, logoutAsksClearsTheStoreAndOpensLogin, taps btnLogout and, as its comment says, goes ahead with the positive button. That pins down only half of what a confirm dialog is for. If the screen cleared the session as soon as the row was tapped, with the dialog as mere decoration, a test that always confirms would probably still pass.

I want a separate case for the worker who backs out, and I keep it out of the confirming test so that a failure names the broken path. To leave the dialog I call cancel() on it instead of pressing a negative button. That is how a back press ends a dialog, and it does not depend on which button the dialog offers or how it is labelled. The confirming case stays as it is.

The token needs care. Comparing it before and after means little if it was empty from the start, so I first assert that it is not empty. A cancel listener runs through a message on the main looper, so I idle that looper before checking anything; otherwise the checks could run ahead of a wrong reaction. Work handed to a background thread could still finish later, so this catches an immediate logout reliably and a slow one only probably. A fixed sleep would make the suite slower without closing that gap fully.

For the default worker, tapping logout and cancelling has no expected result in the tests today. With the new case the dialog must be closed, getAuthToken must return the same non-empty value as before the tap, no activity may have been started, and tvName must still read "Ravi Kumar". If the tap alone emptied the store, the token comparison would fail; if it opened the login screen, the assertNull on the next started activity would. The case needs imports for Looper, assertFalse and assertNull.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -138,6 +141,23 @@
     }
 
     @Test
+    fun logoutCancelledKeepsTheWorkerSignedIn() {
+        val activity = open()
+        val token = runBlocking { WorkerPrefs(context).getAuthToken() }
+        assertTrue(token.isNotEmpty())
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel ends the dialog the way a back press does, without choosing a button.
+        dialog.cancel()
+        // A cancel listener runs through the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(token, runBlocking { WorkerPrefs(context).getAuthToken() })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("Ravi Kumar", text(activity, R.id.tvName))
+    }
+
+    @Test
     fun logoutAsksClearsTheStoreAndOpensLogin() {
         val activity = open()
         // Logging out asks first, and the positive button of the confirm dialog goes ahead.
